The fallback banner in the wallpaper picker is handled loosely. The AdMob listener is attached only after the request has been sent. Every failure report adds another Unity banner to the main layout, so several can pile up. If AdMob later does deliver an ad, the Unity banner stays on screen next to it. The Unity banner is also never released when the picker closes. The picker should show at most one fallback banner, and only while AdMob has nothing to show. It should also clean that banner up when the screen goes away.

Today onCreate builds the AdView, gives it the unit id and the adaptive size, and calls loadAd. Only after that does it attach an AdListener. Of the listener's callbacks, only onAdFailedToLoad does anything. Each time it runs, it creates a brand-new BannerView with a fixed 320 by 50 size, adds it to the RelativeLayout found under R.id.mainLayout and loads it. That BannerView lives only in a local variable. onDestroy releases the AdView and nothing else.

That gives three concrete weaknesses, and they share one root cause: the fallback banner has no owner. Nothing records that a Unity banner already exists, so a second failure report adds a second BannerView on top of the first. Nothing removes it when an AdMob ad does arrive, because onAdLoaded is empty. And nothing can destroy it in onDestroy, because no field holds it. The ordering of setAdListener after loadAd is a smaller, related problem. loadAd is asynchronous, so in practice the callback probably still finds the listener. Still, code that depends on the fallback should not rely on the request being slow enough for the listener to be attached in time.

Keeping the banner in a field, unityBannerView, fixes all three. onAdFailedToLoad returns early when the field is already set, so at most one fallback exists. onAdLoaded removes the banner from mainLayout, calls destroy on it and clears the field. That way, a successful AdMob load after an earlier failure leaves only the AdMob ad visible. onDestroy destroys the banner if one is still there and clears the field. BannerView is already imported and constructed in this file, so its destroy method needs no new import. RelativeLayout.removeView is plain framework API.

For the ordering, I move only the loadAd call, not the whole listener block. The request is still built in the same place, and setAdSize still comes before the listener. The one loadAd line now runs right after setAdListener returns. The existing comment says size and unit id are set before loadAd, and that stays true. The comment above the listener claims it is attached after loadAd and that only the failure callback does work. That comment becomes false, so I rewrite it.

I also guard the failure path with isFinishing. A tap on any theme button calls finish(), and a failure report that arrives between that call and onDestroy would otherwise build and load a Unity banner for a screen that is already closing. onDestroy would clean such a banner up anyway with the new code, so the guard mainly saves a wasted Unity request. It does not change any visible result.

A different approach is also possible: hide or remove adContainerView when falling back, or put the Unity banner into ad_view_container instead of mainLayout. That would change the layout the user sees, which this task does not ask for. The Unity banner keeps going into mainLayout with the same 320 by 50 size, exactly as today.

Consider a device where the AdMob request fails once. Today one BannerView goes into mainLayout and is never destroyed. With the new lines, unityBannerView is null on entry, so one banner is created, stored, added and loaded. When the picker closes, onDestroy destroys it and sets the field back to null.

Now suppose the AdView reports a failure twice, for instance through a later refresh attempt. That is probably possible for an anchored banner, though it still has to be checked against the SDK's refresh behaviour. Today mainLayout ends up with two Unity banners stacked on each other. With the new lines, the second call sees a non-null unityBannerView and returns, so there is still exactly one. If the sequence is a failure followed by a successful load, today both banners are on screen. With the new lines, onAdLoaded removes and destroys the Unity banner, and only the AdMob ad remains.

Nothing callers depend on changes. The activity's public surface stays the same: onCreate, onClick, onBackPressed and onDestroy. The preference key "selecttheme", the "SettingPreference" file, the toast and the finish calls are all untouched. MainActivity starts the picker with a plain intent, and a Robolectric test builds it through buildActivity. Both still get the same activity, and under Robolectric the AdMob listener probably never fires, so the new branches stay dormant there. I also update the header comment, which describes the fallback and what onDestroy releases, and I document the new field in the same style as the existing adView comment.

A test should pin down the ownership rules. Driving the captured AdListener's onAdFailedToLoad twice should leave exactly one BannerView child in mainLayout. Calling onAdLoaded after a failure should leave none. Destroying the activity after a failure should not throw, and the field should be cleared. A further check can confirm that a failure reported after finish() adds no banner at all.

@@ -3,7 +3,8 @@
  * is open. Each button tap stores its number, 1 to 15, under "selecttheme", shows a confirmation
  * toast and closes the activity; LockScreenActivity later turns that number into the matching bg
  * drawable. The ad path builds an AdMob banner sized to the screen width in onCreate, replaces it
- * with a Unity banner only when loading fails, and releases the AdMob view in onDestroy.
+ * with a single Unity banner only when loading fails, drops that fallback if AdMob loads later,
+ * and releases both banners in onDestroy.
  */
 package com.talvelor.screen.sport.heartlock;
 
@@ -45,6 +46,11 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Unity fallback banner, created at most once when the AdMob request fails and destroyed
+     * either when AdMob loads afterwards or in onDestroy.
+     */
+    private BannerView unityBannerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,23 +106,34 @@
         // ad.
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd is called; of its callbacks only the failure one
-        // does any work, the rest are empty.
+        // The listener is attached before loadAd so that no load result can arrive unobserved;
+        // only the loaded and failure callbacks do any work, the rest are empty.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An AdMob ad arrived after the fallback was shown; drop the Unity banner so the
+                // two are not displayed together.
+                if (unityBannerView != null) {
+                    RelativeLayout mainLayout = findViewById(R.id.mainLayout);
+                    mainLayout.removeView(unityBannerView);
+                    unityBannerView.destroy();
+                    unityBannerView = null;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Fall back to a Unity banner when the AdMob request fails
-                BannerView bannerView = new BannerView(ScreenLockWalpaer.this, Settings.Unity_BANNER, new UnityBannerSize(320, 50));
+                // Fall back to a Unity banner when the AdMob request fails, but only once, and not
+                // while the activity is already closing.
+                if (unityBannerView != null || isFinishing()) {
+                    return;
+                }
+                unityBannerView = new BannerView(ScreenLockWalpaer.this, Settings.Unity_BANNER, new UnityBannerSize(320, 50));
                 // The Unity banner goes into mainLayout, not ad_view_container, and has a fixed
                 // 320 by 50 size instead of the adaptive one.
                 RelativeLayout mainLayout = findViewById(R.id.mainLayout);
-                mainLayout.addView(bannerView);
-                bannerView.load();
+                mainLayout.addView(unityBannerView);
+                unityBannerView.load();
             }
 
             @Override
@@ -135,6 +152,8 @@
             public void onAdOpened() {
             }
         });
+        // Requested only now that the listener is in place.
+        adView.loadAd(adRequest);
     }
 
     /**
@@ -265,8 +284,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases the AdMob view before the activity itself is torn down.
+        // Releases the AdMob view and any Unity fallback banner before the activity itself is
+        // torn down.
         adView.destroy();
+        if (unityBannerView != null) {
+            unityBannerView.destroy();
+            unityBannerView = null;
+        }
         super.onDestroy();
     }
 
